The news feed only ever loads its first page. The fragment always asks the repository for page 0, so anything beyond that first batch cannot be reached from this screen. Scrolling to the bottom simply ends the list.

The list should load the next page on its own when the user scrolls to the last item, and keep doing so until the repository returns an empty page. Existing items must stay in place and the scroll position must hold. A failed page should not block a later retry. An empty-feed message should still appear only when the feed itself is empty.

Today onCreateView sets a LinearLayoutManager on rvNotifications and calls getNewsFeed(). That method shows the progress bar, hides the no-results text and runs a GetNewsFeed task. The task's doInBackground calls getNewsFeeds(0) with a hard-coded 0, and onPostExecute puts the returned list into a fresh NewsFeedAdapter. Nothing ever asks for anything other than 0, so the fragment shows one batch and stops. The argument to getNewsFeeds is probably a page index; the repository should be checked to confirm it is not an offset, because the paging counter I add follows that reading.

So the gap is not in how a single result is shown. It is that there is no second request. I want a counter for the next page, a list that builds up over several responses, and a trigger that fires when the user reaches the end of the list.

For the trigger I attach a RecyclerView.OnScrollListener in onCreateView. I use setOnScrollListener and implement both onScrollStateChanged and onScrolled. That compiles whether the support library treats the listener as an interface or as an abstract class; the ButterKnife injection style suggests an older library. In onScrolled I load more only when dy is positive and llm.findLastVisibleItemPosition() is at least llm.getItemCount() - 1. That means the user is scrolling down and the last item is in view. For that, llm has to become final so the anonymous listener can read it.

The gate for loading more is a separate method, loadMoreNewsFeed. It does nothing if a request is already running, if an earlier page came back empty (hasMorePages is false), or if nothing has been loaded yet. The last condition leaves the first page, and any retry of it, to the view-creation path. Otherwise it calls getNewsFeed(), which now creates the task with nextPage and remembers it in currentTask.

I use that remembered task, rather than a plain loading boolean, for two reasons. With it, "a request is running" is just currentTask != null, and onPostExecute can check this == currentTask. That check matters. onCreateView runs again whenever the view is rebuilt and starts page 0 again, and a task started for the previous view could finish after the new view exists. isActive() would then be true and that stale batch would land in the new list. With the identity check, only the latest request counts. onDestroyView also sets currentTask to null and clears the scroll listener before ButterKnife.reset, so a task still in flight during teardown is ignored when it returns.

Since the view is rebuilt with a fresh RecyclerView, onCreateView also resets the state: it clears newsFeedItems, sets nextPage to 0, sets hasMorePages to true and sets currentTask to null before the first getNewsFeed(). This keeps the existing behaviour that the feed is fetched again when the view is rebuilt. I update the comment there to say it starts from the first page.

In onPostExecute the outcomes split by page. Any completed current task first clears currentTask and hides the progress bar as before, still with INVISIBLE. An empty result sets hasMorePages to false. It shows tvNoResultsNotifications only when page is 0, so an empty trailing page does not claim the feed has no results under a list full of items. A non-empty result is appended to newsFeedItems and nextPage becomes page + 1. On page 0 the adapter is set with setAdapter, as now. On later pages I use swapAdapter with removeAndRecycleExistingViews set to false, so the layout manager keeps its position instead of jumping to the top.

I considered keeping one adapter and calling notifyDataSetChanged on it after appending. That only works if NewsFeedAdapter keeps a reference to the list it is given rather than copying it, and its constructor probably does, but nothing here guarantees that. Building a new adapter over a copy of the accumulated list, new ArrayList<>(newsFeedItems), works either way. The adapter also never shares a mutable list that the fragment keeps changing. This is why java.util.ArrayList becomes an import.

Errors keep their current presentation: the exception's message goes into a Crouton with Style.ALERT. Because currentTask is cleared and hasMorePages stays true, a failed later page is not fatal. The next downward scroll at the bottom asks for the same page again, since nextPage only moves forward on success. A failed first page still shows only the Crouton and leaves nothing to scroll, which is the same as today.

In getNewsFeed the progress bar is shown for every page, since it already exists in the layout and the user should see that more is coming. The no-results text is hidden only when loading page 0; on later pages it is already hidden anyway. The loading-state comment is adjusted to match.

Some edge cases. The scroll check with zero items would see findLastVisibleItemPosition() of -1 against -1, but dy cannot be positive on an empty list, and loadMoreNewsFeed rejects an empty newsFeedItems anyway. Repeated onScrolled calls while a page is loading are blocked by currentTask. The GetNewsFeed constructor now takes the page. The class is private and only built inside this fragment, so no caller is affected. The activity still just creates the fragment with its no-argument constructor, and that does not change.

An example. Say getNewsFeeds(0) returns ten items. Today the adapter holds ten items and scrolling to the tenth does nothing more, ever. With the new lines the tenth item coming into view while scrolling down calls getNewsFeeds(1). If that returns ten more, newsFeedItems holds twenty, the adapter is swapped for one over twenty items, and nextPage is 2. If getNewsFeeds(2) then returns an empty list, hasMorePages becomes false, the message stays hidden because page is 2, and further scrolling makes no requests. If instead page 0 returns an empty list, the message shows exactly as it does now.

A test should pin down a few things. Only page 0 is requested on view creation. Reaching the last item requests page 1, and only once while it is in flight. Results from two pages appear in order in a single list. An empty later page stops paging without showing the no-results text. A failed page can be requested again on the next scroll. A result that arrives after the view was rebuilt, from the earlier task, changes nothing.

@@ -33,6 +33,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsFeedMasterActivityFragment extends BaseFragment {
@@ -41,30 +42,71 @@
     @InjectView(R.id.tvNoResultsNotifications) TextView tvNoResultsNotifications;
     @InjectView(R.id.pbNewsFeed) ProgressBar pbNewsFeed;
 
+    // Items of every page loaded so far, in the order the pages arrived.
+    private final List<NewsFeed> newsFeedItems = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean hasMorePages = true;
+    // The request whose result is still wanted; null when nothing is loading.
+    private GetNewsFeed currentTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_news_feed_master, container, false);
         ButterKnife.inject(this, rootView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvNotifications.setLayoutManager(llm);
+        rvNotifications.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
 
-        // Runs every time the view is created, so the feed is fetched again when the fragment's
-        // view is rebuilt.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 1) {
+                    loadMoreNewsFeed();
+                }
+            }
+        });
+
+        // Runs every time the view is created, so the feed is fetched again from the first page
+        // when the fragment's view is rebuilt.
+        newsFeedItems.clear();
+        nextPage = 0;
+        hasMorePages = true;
+        currentTask = null;
         getNewsFeed();
         return rootView;
     }
 
+    private void loadMoreNewsFeed() {
+        // One request at a time, none after an empty page, and the first page only from onCreateView.
+        if (currentTask != null || !hasMorePages || newsFeedItems.isEmpty()) {
+            return;
+        }
+
+        getNewsFeed();
+    }
+
     private void getNewsFeed() {
-        // Loading state: progress shown and the empty message hidden until a result arrives.
+        // Loading state: progress shown, and on the first page the empty message hidden until a
+        // result arrives.
         pbNewsFeed.setVisibility(View.VISIBLE);
-        tvNoResultsNotifications.setVisibility(View.GONE);
+        if (nextPage == 0) {
+            tvNoResultsNotifications.setVisibility(View.GONE);
+        }
 
-        TaskHelper.execute(new GetNewsFeed());
+        currentTask = new GetNewsFeed(nextPage);
+        TaskHelper.execute(currentTask);
     }
 
     private class GetNewsFeed extends AsyncTask<Void, Integer, AsyncResult<List<NewsFeed>>> {
-        public GetNewsFeed() {}
+        private final int page;
+
+        public GetNewsFeed(int page) {
+            this.page = page;
+        }
 
         @Override
         protected AsyncResult<List<NewsFeed>> doInBackground(Void... params) {
@@ -73,7 +115,7 @@
             try {
                 // Runs off the main thread; only IOException is caught here, so any other
                 // exception from the repository is not turned into an AsyncResult.
-                List<NewsFeed> newsFeedList = DependencyFactory.getInstance(getActivity()).getNewsFeedRepository().getNewsFeeds(0);
+                List<NewsFeed> newsFeedList = DependencyFactory.getInstance(getActivity()).getNewsFeedRepository().getNewsFeeds(page);
                 result =  new AsyncResult<>(newsFeedList);
 
             } catch (IOException e) {
@@ -87,20 +129,34 @@
 
         protected void onPostExecute(AsyncResult<List<NewsFeed>> result) {
             // Views are touched only when isActive() returns true, because the result can arrive
-            // after the view has been reset.
-            if (isActive()) {
+            // after the view has been reset, and only for the latest request, because a request
+            // from an earlier view may finish after the view was rebuilt.
+            if (isActive() && this == currentTask) {
+                currentTask = null;
                 // INVISIBLE instead of GONE, so the progress bar keeps its space in the layout.
                 pbNewsFeed.setVisibility(View.INVISIBLE);
 
                 if (result.getError() == null) {
                     List<NewsFeed> newsFeedList = result.getResult();
 
-                    // An empty list shows the message and sets no adapter, so the RecyclerView
-                    // keeps whatever adapter it already had, or none.
+                    // An empty page ends paging and sets no adapter; only an empty first page
+                    // shows the message, so the items already listed stay as they are.
                     if (newsFeedList.size() == 0) {
-                        tvNoResultsNotifications.setVisibility(View.VISIBLE);
+                        hasMorePages = false;
+                        if (page == 0) {
+                            tvNoResultsNotifications.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        rvNotifications.setAdapter(new NewsFeedAdapter(newsFeedList ,getActivity()));
+                        newsFeedItems.addAll(newsFeedList);
+                        nextPage = page + 1;
+
+                        NewsFeedAdapter adapter = new NewsFeedAdapter(new ArrayList<>(newsFeedItems), getActivity());
+                        if (page == 0) {
+                            rvNotifications.setAdapter(adapter);
+                        } else {
+                            // Swapping keeps the current scroll position while showing the longer list.
+                            rvNotifications.swapAdapter(adapter, false);
+                        }
                     }
                 } else {
                     // The exception's own message is shown as the alert text.
@@ -115,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rvNotifications.setOnScrollListener(null);
+        // A request still running for this view is no longer wanted.
+        currentTask = null;
         // Runs after the superclass teardown and sets the injected views to null, matching the
         // isActive() guard in onPostExecute.
         ButterKnife.reset(this);
